The open-ads dialog does not reliably hold its own state. Every dialog shares one stored position, so creating a second one changes what the first reports to its host. Marking the ad as failed only works while the views exist, and a view built later looks ready although taps on it are ignored. The block ends only by closing the dialog. Each dialog should report its own position, show the failed look whenever the ad area is blocked, keep both across recreation, and let the host make the ad area available again while it stays open. Existing callers must keep working.

The dialog has two pieces of state that matter to its host: the position it passes to the callback, and whether the ad area is blocked after a failed load. Neither is held properly today. The position is a static field written by newInstance, and the block is a plain boolean whose visible counterpart is painted once, directly onto the views, inside setOpenAdsFail.

The static position is the clearer fault. Suppose one host calls newInstance(2) and, before that dialog is used, something else calls newInstance(5). The field now holds 5 for both, so the first dialog reports 5 to its callback. With the type stored in each fragment's own arguments, the first dialog reads 2 and the second reads 5, whatever order they are created in.

The callers I know of, HomeActivity and PhotoPagerFragment among them, pass 0, which hides the mix-up in those places. They keep getting 0. The signature of newInstance stays as it is, and the callback interface still hands over a plain int, so no host has to alter anything to benefit.

Fragment arguments are the natural home for this value, because newInstance already creates a Bundle and attaches it, only empty. The platform saves arguments and hands them to the recreated fragment, so the position also survives the process being killed, where a static falls back to 0. I read it once in onCreate into an instance field of the same name, which lets the code that uses position stay untouched.

A dialog built with the bare constructor has no arguments, so onCreate has to tolerate that. It then reports 0, the default of an int field. Before, such a dialog would report whatever the latest newInstance call had left behind, which was an accident and nothing a host could sensibly rely on. I consider that difference part of the fix.

The failed state has a timing problem. setOpenAdsFail sets isLoadingDialog first and then goes straight to relOpenAds, textOpenAds and getActivity(). If the failure arrives before onCreateView has bound the views, the call throws a NullPointerException with the flag already set to true. Ad results arrive when the ad library decides, so a host probably cannot guarantee that order.

There is also a mismatch between look and behaviour. The flag belongs to the fragment, while the failed background and text belong to one particular view. Only setDismiss clears the flag, so closing by the icon leaves it true. If the same instance is shown again, onCreateView inflates a fresh layout with the ordinary look, and the user sees an ad button that silently ignores every tap.

I could clear the flag on every closing path, but that solves only the reshow case and would quietly reopen an ad area the host has declared failed. Deriving the look from the flag is sounder. One private method, showOpenAdsState, paints the ad area from isLoadingDialog, and it runs both when the state is set and at the end of onCreateView. Blocked and looking blocked then always go together.

That method needs to know whether there is a view to paint. During onCreateView the fragment's getView() does not return the new view yet, so I test the bound fields instead and set relOpenAds and textOpenAds to null in onDestroyView. A failure that arrives after the view is gone is then merely remembered, where today it would touch old views or fail on a missing activity. Reading resources from relOpenAds also removes the dependence on getActivity().

The host also needs a way back. An ad may load on a later attempt while the dialog is still open, yet at present nothing short of closing the dialog lifts the block. I add a public setOpenAdsReady that clears the flag and repaints. It does not close anything or touch Constant, because the dialog is meant to stay up with its ad area usable again.

Going back to the ordinary look means knowing what it was. I take the background and the text from the views in onCreateView, after inflateDialog has run and before any state is painted. Taking them inside setOpenAdsFail would be tempting, but a second failure in a row would then record the failed look as the ordinary one. Captured once per view, two failures followed by setOpenAdsReady still restore the layout's own background and label.

Recreation is handled by writing the flag in onSaveInstanceState and reading it in onCreate when there is a saved Bundle. On a first showing that Bundle is null, so a flag set before the dialog appears is left alone. Today a dialog that failed and is then recreated by the system starts with isLoadingDialog false and the ordinary look. With the new lines it comes back as true, and onCreateView paints R.string.s_ad_load and the failed background.

The callback is deliberately not part of this. A recreated dialog starts with callBlack null, and the host still has to call setActionCallBlack again. Guessing the host from the activity could deliver a tap to the wrong receiver when a fragment had registered itself, so I leave that contract alone. A host that registers again can also call setOpenAdsReady if it has an ad by then.

Tests should pin four things. Two dialogs made with 2 and 5 each report their own number. setOpenAdsFail before showing does not throw, and the first view appears failed. Failing twice and then becoming ready restores the original text and background and lets taps through again. Recreating a failed dialog keeps both its position and its failed look. It is also worth checking by eye that the two backgrounds carry the same padding, since setBackground can replace a view's padding with the drawable's.

@@ -3,7 +3,9 @@
  * subscription action and a close icon. The host creates it with newInstance, registers an
  * ActionCallBlack, and gets the stored position back through openAds or openSub when the matching
  * area is tapped. setOpenAdsFail switches the ad area to a load-failed look and blocks further
- * openAds callbacks; setDismiss clears that block and closes the dialog. Both the close icon and
+ * openAds callbacks; setOpenAdsReady brings the ad area back while the dialog stays open, and
+ * setDismiss clears the block and closes the dialog. The position and the failed state belong to
+ * each dialog and survive its recreation; the callback does not. Both the close icon and
  * setDismiss set Constant.HOME_OHOTO_BOOTH_DIALOG to 1 before dismissing.
  * OpenAdsDialog_ViewBinding fills the view fields and routes taps to onClick.
  */
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,10 +39,18 @@
 public class OpenAdsDialog extends DialogFragment {
 
     /**
-     * Static, so every instance shares it: the type from the most recent newInstance call is what
-     * any showing dialog passes to its callback.
-     */
-    private static int position;
+     * Key of the type in the fragment arguments.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Key of the failed state in the saved instance state.
+     */
+    private static final String STATE_OPEN_ADS_FAIL = "open_ads_fail";
+
+    /**
+     * This dialog's own type, read from the arguments in onCreate and passed to the callback.
+     */
+    private int position;
 
     @BindView(R.id.image_close)
     ImageView imageClose;
@@ -58,20 +69,45 @@
 
     ActionCallBlack callBlack;
     /**
-     * Set by setOpenAdsFail and cleared by setDismiss; while true, taps on the ad area do nothing.
+     * Set by setOpenAdsFail and cleared by setOpenAdsReady and setDismiss; while true, taps on the
+     * ad area do nothing and the ad area has the load-failed look.
      */
     private boolean isLoadingDialog = false;
-
-    /**
-     * The Bundle stays empty; the type is kept only in the static position, not in the fragment
-     * arguments.
+    /**
+     * The ad area's ordinary look, taken from each new view before any state is shown on it.
+     */
+    private Drawable readyAdsBackground;
+    private CharSequence readyAdsText;
+
+    /**
+     * The type goes into the fragment arguments, so each dialog keeps its own and still has it
+     * after being recreated.
      */
     public static OpenAdsDialog newInstance(int type) {
-        OpenAdsDialog.position = type;
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, type);
         OpenAdsDialog fragment = new OpenAdsDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+        }
+        // Without saved state the flag is left alone: the host may have set it before showing.
+        if (savedInstanceState != null) {
+            isLoadingDialog = savedInstanceState.getBoolean(STATE_OPEN_ADS_FAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ADS_FAIL, isLoadingDialog);
     }
 
     @Override
@@ -108,12 +144,19 @@
         // dismiss().
         setCancelable(false);
         InflateAds.INSTANCE.inflateDialog(view);
+        readyAdsBackground = relOpenAds.getBackground();
+        readyAdsText = textOpenAds.getText();
+        // The ad may have failed before this view existed.
+        showOpenAdsState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // showOpenAdsState takes these as the sign that there is a view to paint.
+        relOpenAds = null;
+        textOpenAds = null;
     }
 
     public void setActionCallBlack(ActionCallBlack callBlack) {
@@ -121,14 +164,40 @@
     }
 
     /**
-     * Needs bound views and an attached activity, since it reads resources through getActivity().
-     * After this call, ad taps are ignored until setDismiss runs.
+     * May be called at any time; without a view the failed look appears once one is created.
+     * After this call, ad taps are ignored until setOpenAdsReady or setDismiss runs.
      */
     public void setOpenAdsFail(){
         isLoadingDialog = true;
-        relOpenAds.setBackground(getActivity().getResources().getDrawable(R.drawable.open_ads_fail_bg));
-        textOpenAds.setText(getActivity().getResources().getString(R.string.s_ad_load));
-    }
+        showOpenAdsState();
+    }
+
+    /**
+     * Undoes setOpenAdsFail without closing the dialog: the ad area gets its ordinary look back
+     * and ad taps reach the callback again. May be called at any time.
+     */
+    public void setOpenAdsReady(){
+        isLoadingDialog = false;
+        showOpenAdsState();
+    }
+
+    /**
+     * Paints the ad area to match isLoadingDialog. Does nothing while there is no view;
+     * onCreateView calls it again for the next one.
+     */
+    private void showOpenAdsState(){
+        if (relOpenAds == null || textOpenAds == null) {
+            return;
+        }
+        if (isLoadingDialog) {
+            relOpenAds.setBackground(relOpenAds.getResources().getDrawable(R.drawable.open_ads_fail_bg));
+            textOpenAds.setText(R.string.s_ad_load);
+        } else {
+            relOpenAds.setBackground(readyAdsBackground);
+            textOpenAds.setText(readyAdsText);
+        }
+    }
+
     /**
      * Resets the fail flag and sets the shared Constant flag to 1, as the close icon does, before
      * closing.
@@ -140,7 +209,8 @@
     }
 
     /**
-     * Implemented by the host; both methods receive the static position.
+     * Implemented by the host; both methods receive the type that the tapped dialog was created
+     * with.
      */
     public interface ActionCallBlack {
         void openAds(int position);
